The URI splitter knows nothing about query strings or fragments, and they end up in the wrong parts. With "http://host/a/b.html?r=c/d" the path comes out as "a/b.html?r=c" and the document as "d". With "http://host:8080?x=1" the port becomes "8080?x=1". A "://" inside a query can also be taken for the protocol.

The parser should treat the text after '?' as the query and the text after '#' as the fragment, keep both as written, and expose them through getQuery() and getFragment(). Callers should also be able to look up a single query parameter by name with getParameter(name).

Inputs without '?' or '#' must parse exactly as they do now.

Today pasreURI normalizes the whole input first, then looks for "://" anywhere in the text to find the protocol. It takes the first '/' after that as the end of the host and port, and the first ':' before that slash as the port separator. It then uses the first and last '/' after the host to cut out the path and the document. Every one of these searches covers the full string. None of them stops at a '?' or a '#', so any character in a query or fragment can be mistaken for a separator.

The clearest case is a slash inside a query value. For "http://host/a/b.html?r=c/d", lastIndexOf('/') finds the slash between 'c' and 'd'. The path becomes "a/b.html?r=c" and the document becomes "d". When there is no slash at all after the host, as in "http://host:8080?x=1", the host-and-port window runs to the end of the text, so the port becomes "8080?x=1". For "http://host?x=1" the host becomes "host?x=1". A redirect-style query such as "file?x=http://y" is worse, because indexOf("://") matches inside the query and the protocol becomes "file?x=http".

The cause is not in any one branch. The parser simply has no notion of where the hierarchical part ends. So I want to fix it at the top. Before any other search runs, I cut the fragment and the query off the input and store them, and only then run the existing protocol, host, port, path and document logic on what remains. That logic stays exactly as it is. For input with no '?' and no '#', text is the whole input again, so every result is the same as today.

The order matters. The fragment comes off first, at the first '#', because a '?' inside a fragment belongs to the fragment, not to a query. Then the query comes off at the first '?' in what is left. That way "doc.html#sec?x" gives fragment "sec?x" and no query, and "doc.html?a=1#top" gives query "a=1" and fragment "top". Both cuts use the first occurrence because these characters end the hierarchical part of a URI.

I also considered keeping normalizePath on the whole input and cutting after it. The code suggests that, since normalizing is the first step today. But backslashes in a query or fragment are data, not path separators, and turning them into slashes would silently change parameter values. So the cuts happen on the raw input, and normalizePath runs only on the rest. The comment above that call says normalization makes backslashes work as separators in every step below. I reword it to say the query and fragment keep their backslashes as written. A null input still fails with a NullPointerException, now on indexOf instead of inside normalizePath, so that behaviour does not change for callers.

For the new parts I add two protected fields, query and fragment, next to the others. They follow the rule already documented there: each part stays null when pasreURI does not find it. I clear both in initFields along with the rest. A '?' with nothing after it gives an empty query, not a null one. That keeps "no query" apart from "empty query", in the same way a trailing '/' already gives an empty document while no slash gives null. The public getters getQuery and getFragment sit beside getProtocol. Their names are how callers will reach the new parts, so the task names them.

A raw query string is rarely what a caller wants, so I also add getParameter(name). It walks the query split on '&'. For the first pair whose name matches, it returns what follows the '='. A pair with no '=' counts as a name with an empty value, so "b" in "a=1&b" gives "". Empty pairs, as in "a=1&&b", are skipped, so an empty name never matches an empty segment. It returns null when there is no query, when the name is null, or when nothing matches. Values come back exactly as written, with no percent-decoding. Decoding would need a charset decision and would break the "kept as written" rule that the fields document. A caller that needs decoding can apply it to the returned value.

The loop needs care with its bounds. It runs while start <= query.length(). When no '&' remains, end is set to query.length(). After each pair, start becomes end+1, so the loop always ends once the last segment has been looked at, and an empty query ends after one empty segment. For "a=1&b", looking up "a" hits the first pair "a=1" and returns "1". Looking up "b" moves past that pair to start 4, where end becomes 5 and the pair is "b", so it returns "".

Here is the trace for "http://host/a/b.html?r=c/d" under the new lines. The query "r=c/d" comes off first, leaving "http://host/a/b.html". The protocol is "http" and start is 7. The first '/' after it is at 11, and there is no ':' in that range, so the host is "host". The path search finds slashes at 11 and 13, which gives path "a", and the document is "b.html". The query is "r=c/d" and the fragment is null. Under the present lines the same input gives path "a/b.html?r=c" and document "d", with nothing to show that a query existed.

A second trace: "http://host:8080?x=1". Today this gives host "host" and port "8080?x=1", because with no '/' the window runs to the end of the text and ':' at 11 lies inside it. Under the new lines, "?x=1" is removed first, the window ends at the new length, and the result is host "host", port "8080" and query "x=1". The path and the document stay null, as before, since no slash follows the host.

Some comments become inaccurate and need mending. The class summary lists only five parts, so it gains the query and the fragment. The comment on the document says it is everything after start. It now needs to say that the query and fragment are already gone, and it gets an example for "/a/doc.html?x=1#top": host "", path "a", document "doc.html", query "x=1", fragment "top". In main, the comment on the first sample says it prints null for protocol and port. It now also prints null for the query and fragment, so the comment says that. A second sample, "http://host:8080/this/path/doc.html?a=1&b#top", shows the new parts and prints "1" and "" for the two parameters.

Existing callers probably rely only on inputs without '?' or '#'. The tests I know of check "/this/big/path/doc.html" and "doc.html", a host of "host" with port "8080", and null path and document for some input. None of those change, because the cuts are no-ops there.

A test should pin down several things. It should check the slash-in-query case above, and the port-then-query case. It should check that "://" inside a query no longer sets the protocol. It should check that an empty query after a lone '?' is "" and not null. It should check that a '?' inside a fragment stays in the fragment. It should check that backslashes survive in the query while the path is still normalized. It should also cover getParameter for a missing name, a name without '=', a repeated name, where the first one wins, and a null query.

@@ -2,7 +2,8 @@
 
 /*****************************************************************************************
     <p><javadoc-cda>IdURI class declaration.
-    <P><b>Summary</b>: splits a URI into protocol, host, port, path and document.
+    <P><b>Summary</b>: splits a URI into protocol, host, port, path, document, query and
+    fragment.
 ****************************************************************************************/
 public class IdURI
 {
@@ -17,6 +18,12 @@
     protected String  document;
     protected String  path;
     protected String  protocol;
+    /**
+     * Text after the first '?' (up to any '#') and text after the first '#'. Both are kept
+     * exactly as written: no backslash normalization and no decoding.
+     */
+    protected String  query;
+    protected String  fragment;
     
     /*****************************************************************************************
     * property get methods
@@ -40,6 +47,48 @@
     public String getProtocol()
     {
         return protocol;
+    }
+    public String getQuery()
+    {
+        return query;
+    }
+    public String getFragment()
+    {
+        return fragment;
+    }
+    /**
+     * Returns the value of the first query parameter called name, or null when there is no
+     * query, name is null, or no parameter has that name. A parameter written without '='
+     * has an empty value. Empty pairs are skipped. Values are returned as written, without
+     * decoding.
+     */
+    public String getParameter(String name)
+    {
+        int start;
+        int end;
+        int eq;
+        String pair;
+        
+        if(query == null || name == null)
+            return null;
+        start = 0;
+        while(start <= query.length()){
+            end = query.indexOf('&',start);
+            if(end < 0)
+                end = query.length();
+            pair = query.substring(start,end);
+            if(pair.length() > 0){
+                eq = pair.indexOf('=');
+                if(eq < 0){
+                    if(pair.equals(name))
+                        return "";
+                }
+                else if(pair.substring(0,eq).equals(name))
+                    return pair.substring(eq+1);
+            }
+            start = end+1;
+        }
+        return null;
     }
     
     /*****************************************************************************************
@@ -72,9 +121,24 @@
         String text;
         int start;
         
-        // Normalizes first, so backslashes work as separators in every step below.
-        text = normalizePath(s);
         uri = new IdURI();
+        text = s;
+        // fragment ...
+        // Everything after the first '#' is the fragment. It is cut off before anything else,
+        // so a '?', '/' or "://" inside it cannot be taken for another part.
+        if((i1 = text.indexOf('#')) > -1){
+            uri.fragment = text.substring(i1+1);
+            text = text.substring(0,i1);
+        }
+        // query ...
+        // Everything after the first '?' that is left is the query, for the same reason.
+        if((i1 = text.indexOf('?')) > -1){
+            uri.query = text.substring(i1+1);
+            text = text.substring(0,i1);
+        }
+        // Normalizes what remains, so backslashes work as separators in every step below. The
+        // query and fragment keep their backslashes as written.
+        text = normalizePath(text);
         start = 0;
         // protocol ...
         if((i1 = text.indexOf("://")) > -1){
@@ -108,9 +172,11 @@
             start = i2;
         }
         // document
-        // Document is everything after start. Example: "/this/big/path/doc.html" gives host "",
-        // path "this/big/path" and document "doc.html". A trailing '/' gives an empty document, and
-        // no '/' after the host leaves it null.
+        // Document is everything after start; the query and fragment are already cut off.
+        // Example: "/this/big/path/doc.html" gives host "", path "this/big/path" and document
+        // "doc.html", and "/a/doc.html?x=1#top" gives host "", path "a", document "doc.html",
+        // query "x=1" and fragment "top". A trailing '/' gives an empty document, and no '/'
+        // after the host leaves it null.
         if(start < text.length())
             uri.document = text.substring(start+1);
         // return
@@ -124,13 +190,25 @@
     {
         IdURI  uri;
         
-        // Prints null for protocol and port, and an empty host, as in the example above.
+        // Prints null for protocol, port, query and fragment, and an empty host, as in the
+        // example above.
         uri = pasreURI("/this/big/path/doc.html");
         System.err.println(uri.protocol);
         System.err.println(uri.host);
         System.err.println(uri.port);
         System.err.println(uri.path);
         System.err.println(uri.document);
+        System.err.println(uri.query);
+        System.err.println(uri.fragment);
+        // Prints host "host", port "8080", query "a=1&b", fragment "top", then "1" and "" for
+        // the parameters a and b.
+        uri = pasreURI("http://host:8080/this/path/doc.html?a=1&b#top");
+        System.err.println(uri.host);
+        System.err.println(uri.port);
+        System.err.println(uri.query);
+        System.err.println(uri.fragment);
+        System.err.println(uri.getParameter("a"));
+        System.err.println(uri.getParameter("b"));
     }
 
     
@@ -143,6 +221,8 @@
         document = null;
         path = null;
         protocol = null;
+        query = null;
+        fragment = null;
     }
     /**
      * Protected constructor, so outside code gets instances through pasreURI.
